Refreshing the product documentation costs more than it should. The table is bulk-replaced on every sync. The only way to do that today is to clear the table and then insert the new rows as two separate calls. Each call commits on its own. Each commit also makes the live documentation list re-read the whole table, and observers can briefly see an empty list between the two steps. Incremental syncs have the same problem with separate delete and insert calls. A full replace and an incremental sync should each run as one unit of work, so a refresh commits once and observers update once.

The DAO has only single-purpose writes: `clearProductDocumentation`, `insertDocumentationList`, `deleteDocumentationList` and friends. Room wraps each of these in its own transaction. A sync that empties the table and refills it therefore makes two trips through begin, commit and journal flush. An incremental sync pays the same cost when it deletes removed rows and then upserts changed ones.

The larger cost is on the read side. `getAllDocumentationAsync` is a LiveData over `SELECT * FROM productdocumentation`, and per the class comment it re-emits whenever the table changes. Room's invalidation tracker refreshes after each outermost transaction ends. So every separately committed write can trigger a full re-query of the table and a new list for every observer.

Take a full refresh of 200 rows. Today it is a clear and then an insert. That can produce two invalidations: one emission of an empty list, then one of 200 rows, with the table read twice. After the change, the clear and insert run inside one outer transaction. The nested transactions Room opens for the inner calls join the outer one, and invalidation is checked only when the outermost one ends. The same refresh then gives one commit and one emission of 200 rows, with no empty flash in between. For an incremental sync with 3 removed and 10 changed rows, it is likewise one commit and one emission instead of two of each.

I want this in the DAO rather than in each caller. Callers could open a transaction on the database themselves, but that spreads begin/end boilerplate and database access around the repositories. A default interface method annotated with `@Transaction` keeps the operation next to the queries it composes. Room generates an override that runs the default body inside begin, set-successful and end. This needs the module to compile against Java 8 interface semantics, which a Room setup probably already does, but it still has to be checked. It also adds nothing abstract to the interface, so the existing implementation class keeps compiling as it is.

The two operations are a full replace, which clears and then inserts, and an incremental sync, which deletes the removed rows and then inserts the changed ones. Each uses the same REPLACE conflict strategy as `insertDocumentationList`, so conflict behaviour matches what callers get today. Order matters for the sync. Deleting first means a row that is both removed and re-sent ends up present, which is the sensible reading of "the server still has it". For the replace, clearing first is the whole point.

On edge cases, the incremental sync skips a step when its list is empty. That avoids a pointless statement loop inside the transaction, and a sync with nothing to do touches nothing. The full replace does not skip an empty list, because replacing with nothing must still empty the table. Null lists are not accepted, just as `insertDocumentationList` would already fail on null. If any step throws, the whole transaction rolls back, so a failed refresh leaves the old rows instead of an empty table. That is a behavioural improvement callers will notice and one worth stating in the method comments. The class header also needs a sentence about the combined writes, since it currently describes only the reads.

`Transaction` has to be imported from `androidx.room`, which the file already uses for its other annotations. No existing method changes signature, query text or conflict strategy, so every current call behaves exactly as before.

A Room in-memory test should pin down several things. Replacing 200 rows leaves exactly those rows. Replacing with an empty list leaves the table empty. An observer of `getAllDocumentationAsync` receives a single emission after a replace. An exception thrown by the insert step leaves the previous contents intact. The sync with an empty removed list still upserts the changed rows, and a row present in both lists survives.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room reads and writes for the productdocumentation table; Room supplies the
  * implementation. Blocking reads return plain lists, the LiveData read re-emits whenever the table
- * changes, and the Maybe completes empty when no row matches.
+ * changes, and the Maybe completes empty when no row matches. The combined refresh writes run all
+ * of their steps in one transaction, so a refresh commits once and LiveData observers re-query
+ * once per refresh instead of once per step.
  */
 package com.calrilix.android.register.content;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.calrilix.android.register.model.ProductDocumentation;
@@ -63,9 +66,36 @@
     @Delete
     void deleteDocumentationList(List<ProductDocumentation> productDocumentations);
 
+    /**
+     * Applies an incremental sync in a single transaction: the removed rows are deleted first,
+     * then the changed or new rows are inserted, replacing on conflict. Either list may be empty,
+     * in which case that step is skipped. If a step fails, nothing is applied.
+     */
+    @Transaction
+    default void syncDocumentation(List<ProductDocumentation> removed,
+                                   List<ProductDocumentation> changed) {
+        if (!removed.isEmpty()) {
+            deleteDocumentationList(removed);
+        }
+        if (!changed.isEmpty()) {
+            insertDocumentationList(changed);
+        }
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateProductDocumentation(ProductDocumentation productDocumentation);
 
     @Query("DELETE FROM productdocumentation")
     void clearProductDocumentation();
+
+    /**
+     * Empties the table and stores the given rows in a single transaction, so observers never
+     * see the empty table in between and the database commits once. An empty list leaves the
+     * table empty. If the insert fails, the previous rows are kept.
+     */
+    @Transaction
+    default void replaceAllDocumentation(List<ProductDocumentation> productDocumentations) {
+        clearProductDocumentation();
+        insertDocumentationList(productDocumentations);
+    }
 }
